A tab-select action can only hand its value over by firing its callback. A screen that wants to know which tab, mode or index an action stands for has to know the kind numbers and repeat the value table itself. Typical uses are marking the current tab as selected or comparing the current theme against a button's mode. Please let callers read the value an action would send without sending it. Invoking the action must keep sending exactly the same value as today, for every kind and for the default.

Today the switch on `kind` lives inside `invoke()`. Each case calls `this.callback.invoke(...)` with a fixed value and then breaks, and the method returns `Unit.INSTANCE`. The mapping from kind to value is known only inside that switch, and it is only reachable by side effect. Nothing hands the value back to the caller, so the only way to learn what kind 5 stands for is to fire the callback with "for-you".

That is awkward for the screens that build these actions. The feed screen probably builds one action for "for-you" (kind 5) and one for "following" (kind 6). It then most likely keeps its own idea of which of the two is current, and that idea has to agree with the strings in this switch. The detail screen does the same with kinds 7 and 8, which send 0 and 1. If a screen wants to highlight the button whose value equals the current selection, it must duplicate the table today. Two copies of that table can drift apart.

The table should be readable as data, with sending built on top of it. I turn the existing switch into a new public method, `value()`, in which every case returns its value instead of passing it to the callback. `invoke()` then shrinks to a single call, `this.callback.invoke(value())`, followed by the same `return Unit.INSTANCE`. `a()` still just returns `invoke()`, so its comment about being the same action under uh.a_2's name stays true.

I could instead add a second switch next to the first that only returns values. That would create exactly the drift I want to avoid, just inside one class. Another option is a set of named kind constants, but that would not let a caller read the value at all. Making `invoke()` delegate to `value()` keeps one table and guarantees the two can never disagree.

The switch still needs no trailing statement. Every case, including `default`, ends in a `return`, and there are no `break`s left. The switch therefore cannot complete normally, and the method compiles without a return after it. The default case returns `Boolean.FALSE` exactly as it used to send it. The constructor comment still holds: any kind outside 0 to 16 falls to the last case.

Kinds 15 and 16 need care. They build a new `y0.b3_2` with 1 or 0 each time. Under the new lines that happens on every call to `value()`, and therefore also on every `invoke()`, which is what happens now. A caller that calls `value()` and then `invoke()` gets two separate instances. Whether two such instances compare equal depends on `y0.b3_2` itself, which I do not change here. I keep the existing comment at case 15 and add a note to the method's doc, so nobody relies on identity.

The other values are all shared or interned already. The strings are literals. The ints 0 and 1 are boxed through `Integer.valueOf`, so they come from the small-integer cache. The `ProfileTab` and `ThemeMode` values are enum constants. For kinds 0 to 14 and the default, `value()` therefore returns the same reference on every call, and comparing it against a screen's current selection with `equals` behaves as expected.

Two examples. With kind 5, the present `invoke()` calls the callback with "for-you" and returns `Unit.INSTANCE`; there is no other way to get "for-you" out. Under the new lines, `value()` returns "for-you" without touching the callback, and `invoke()` still calls the callback with "for-you" and returns `Unit.INSTANCE`. With kind 99, the present code sends `Boolean.FALSE`. The new `value()` returns `Boolean.FALSE`, and `invoke()` sends that same value.

Callers built with kinds 5, 6, 7 and 8 keep compiling unchanged. The constructor, the public fields and both interface methods keep their signatures, and each invocation passes the same object type as before. The header comment gets one sentence saying the value can be read without sending it. The inline comments inside the switch stay, since they describe what each kind sends, and that is still what `value()` returns.

A test should cover every kind from 0 to 16 plus one out-of-range kind. For each, a recording callback should receive exactly what `value()` returns. For kinds 15 and 16 the check is on the class and the constructor argument rather than on identity. A further check should confirm that calling `value()` alone never calls the callback. For kinds 7 and 8, the returned value should be an `Integer` 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Sends one fixed value, chosen by kind, to a callback when invoked, and offers the same action
  * through a(). The values are of mixed types, so each callback must accept the type its kind
- * sends.
+ * sends. The value a kind sends can also be read without sending it, through value().
  */
 package app.ui3;
 
@@ -23,70 +23,60 @@
         this.callback = function1;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the value this kind sends, without sending it. Kinds 15 and 16 build a new object on
+     * every call, so two calls give two distinct instances.
+     */
+    public final Object value() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 send strings: tokens, nfts, activity, grid, list, for-you and
                 // following, in that order.
-                this.callback.invoke("tokens");
-                break;
+                return "tokens";
             case 1:
-                this.callback.invoke("nfts");
-                break;
+                return "nfts";
             case 2:
-                this.callback.invoke("activity");
-                break;
+                return "activity";
             case 3:
-                this.callback.invoke("grid");
-                break;
+                return "grid";
             case 4:
-                this.callback.invoke("list");
-                break;
+                return "list";
             case 5:
-                this.callback.invoke("for-you");
-                break;
+                return "for-you";
             case 6:
-                this.callback.invoke("following");
-                break;
+                return "following";
             case 7:
                 // Kinds 7 and 8 send the ints 0 and 1, boxed as Integer.
-                this.callback.invoke(0);
-                break;
+                return 0;
             case 8:
-                this.callback.invoke(1);
-                break;
+                return 1;
             case 9:
                 // Kinds 9 to 11 send ProfileTab values and 12 to 14 send ThemeMode values.
-                this.callback.invoke(ProfileTab.Posts);
-                break;
+                return ProfileTab.Posts;
             case 10:
-                this.callback.invoke(ProfileTab.Collected);
-                break;
+                return ProfileTab.Collected;
             case 11:
-                this.callback.invoke(ProfileTab.ForSale);
-                break;
+                return ProfileTab.ForSale;
             case 12:
-                this.callback.invoke(ThemeMode.SYSTEM);
-                break;
+                return ThemeMode.SYSTEM;
             case 13:
-                this.callback.invoke(ThemeMode.LIGHT);
-                break;
+                return ThemeMode.LIGHT;
             case 14:
-                this.callback.invoke(ThemeMode.DARK);
-                break;
+                return ThemeMode.DARK;
             case 15:
                 // Kinds 15 and 16 build a new y0.b3_2, with 1 and 0, on every call.
-                this.callback.invoke(new y0.b3_2(1));
-                break;
+                return new y0.b3_2(1);
             case 16:
-                this.callback.invoke(new y0.b3_2(0));
-                break;
+                return new y0.b3_2(0);
             default:
                 // Any other kind sends Boolean.FALSE.
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(value());
         return Unit.INSTANCE;
     }
 
